The onboarding tests can only start the app as a new process, because every launch clears the "shown" flag first. No case therefore covers the main activity starting again while the process lives on, and a pager that reappears there would go unnoticed. There is also no case for a user who skips the first-run pager, although Skip is offered on its first page. The tests should be able to restart the app within the same process, and should pin that what's-new stays hidden there and that a skipped first run stays gone on the next start.

The `launch()` helper describes itself as a new process, and it earns that description by setting the static `shown` field of `WhatsNewController` to false before it calls `startApp()`. That is right for tests about stored preferences, where the second start must be decided by what the first one wrote. It also means that no test can ever observe the field holding true at the beginning of a start. The comment beside the reset says that a launch without it would not count as a new start, yet nothing asserts that.

That behaviour matters to users. An activity can be destroyed and started again while its process lives, and the flag is there to keep the pager from opening again in that situation. If the controller stopped honouring the flag, the only symptom would be a repeated pager when the stored versions still call for one. With the present helper, that regression is invisible.

I want `launch` to take a `newProcess` parameter that defaults to true and to guard only the reset with it. Existing calls pass no argument, so they keep clearing the flag exactly as now. The alternative is a second helper for restarts, but it would have to repeat the `startApp()` call, the idling and the lookup by tag, and the two copies could drift apart. Setting the field to true by hand from a test would be worse, since it would only check that the controller reads the flag and not that showing a pager leaves it set.

The same-process case needs care, because a skipped pager probably stores the current version, and that alone would suppress the next one. A plain sequence of launch, skip and restart could then pass for the wrong reason. So I put the older versions back after the skip. With `lastSeenAppVersion` at 2003000 and `lastSeenConfigVersion` at null, the preferences ask for the pager again, and only the flag can hold it back.

Take those values as the example. Under the present lines, the next `launch()` sets `shown` to false, so the what's-new pager is due again and there is no way to ask for anything else. With `launch(newProcess = false)`, the flag keeps the value that the earlier launch left, and the expected result is null. The test then restores the older versions once more and calls the default `launch()`, which must show a page starting with "What's new". This last step is the control: it shows that the null came from the process and not from the stored values. Restoring the versions before it matters as well, in case the suppressed start writes them.

The pair of assignments that stands for an update from an older version is now needed four times, so I give it a small helper, `storeOlderVersion()`. The existing what's-new test uses it too and stores the same two values as before, so its expectations do not move.

The other gap is Skip on the first run. The what's-new test already checks that Skip closes the dialog and sends a single skip event, and I want the same for first run: the dialog is gone, one ad load has been asked for, and the events are the `FirstRun` screen view followed by `Onboarding_Click_on_skip`. A new-process launch afterwards must return null and bring the ad count to 2. Here the default launch is the right one, because clearing the flag leaves the stored state as the only thing that can keep the pager away.

I leave the ad count out of the same-process test. Whether a restart within one process should ask for another ad is a separate decision that belongs to the controller, and it still has to be checked there before a test fixes a number. The header comment says that each launch clears the flag, which stops being true, so it has to describe both kinds of launch.

@@ -1,7 +1,8 @@
 /*
  * Tests the onboarding dialog shown at app start: the first-run pager, the what's-new pager after
- * an update, and the ad request that follows each. Each launch clears WhatsNewController's static
- * "shown" flag so that startApp behaves like a new start. It then idles the main looper and finds
+ * an update, and the ad request that follows each. By default a launch clears WhatsNewController's
+ * static "shown" flag so that startApp behaves like a new start; a launch in the same process keeps
+ * the flag as the launch before left it. Either kind then idles the main looper and finds
  * the dialog by its "OnBoardingDialog" tag on the main screen. Preferences written in one launch
  * are read by the next, which decides whether a second launch shows anything. Ad requests are
  * counted through shown AlertDialogs, and tracked events are compared in the order they were sent.
@@ -49,11 +50,22 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    /** One start of the app: a new process, its main activity and main screen; the dialog that shows, if any. */
-    private fun launch(): OnBoardingDialog? {
+    /** Stores the versions that an install last opened before the update would have. */
+    private fun storeOlderVersion() {
+        prefs.lastSeenAppVersion = 2003000
+        prefs.lastSeenConfigVersion = null
+    }
+
+    /**
+     * One start of the app: its main activity and main screen; the dialog that shows, if any.
+     * It counts as a new process unless [newProcess] is false, which starts the activity again in the same one.
+     */
+    private fun launch(newProcess: Boolean = true): OnBoardingDialog? {
         // The field is set with a null receiver, so it is static. Without resetting it, a later
         // launch in the same test would not count as a new start.
-        WhatsNewController::class.java.getDeclaredField("shown").apply { isAccessible = true }.setBoolean(null, false)
+        if (newProcess) {
+            WhatsNewController::class.java.getDeclaredField("shown").apply { isAccessible = true }.setBoolean(null, false)
+        }
         val main = startApp().screen()!!
         idle()
         return main.childFragmentManager.findFragmentByTag("OnBoardingDialog") as OnBoardingDialog?
@@ -105,14 +117,25 @@
     }
 
     @Test
+    fun skippedFirstRunIsNotShownAgain() {
+        val dialog = launch()!!
+        dialog.click(R.id.btnSkip)
+        assertFalse(dialog.isAdded)
+        assertEquals(1, adLoads)
+        assertEquals(listOf("screen_view, params={screen_class=FirstRun, screen_name=FirstRun}", "Onboarding_Click_on_skip, params={}"), onboardingEvents())
+
+        assertNull("skipped once, not shown again", launch())
+        assertEquals(2, adLoads)
+    }
+
+    @Test
     fun whatsNewShowsOnlyAfterAnUpdateFromAnOlderVersion() {
         // A stored version equal to 2004000 shows nothing. The lower 2003000, with the config
         // version cleared, shows the what's-new pager.
         prefs.lastSeenAppVersion = 2004000
         assertNull(launch())
 
-        prefs.lastSeenAppVersion = 2003000
-        prefs.lastSeenConfigVersion = null
+        storeOlderVersion()
         val dialog = launch()!!
         assertEquals(listOf("What's new", "New in this version", "See what has changed in this version."), dialog.pageTexts())
         // Skip closes the dialog from its first page and is tracked as one skip event. The count
@@ -122,4 +145,18 @@
         assertEquals(listOf("screen_view, params={screen_class=WhatsNew, screen_name=WhatsNew}", "Onboarding_Click_on_skip, params={}"), onboardingEvents())
         assertEquals(2, adLoads)
     }
+
+    @Test
+    fun whatsNewShowsOnlyOncePerProcess() {
+        storeOlderVersion()
+        launch()!!.click(R.id.btnSkip)
+
+        // With the older versions put back, only the "shown" flag can hold the pager back.
+        storeOlderVersion()
+        assertNull("already shown in this process", launch(newProcess = false))
+
+        // The same versions in a new process show it again.
+        storeOlderVersion()
+        assertEquals("What's new", launch()!!.pageTexts().first())
+    }
 }
